The zoom bar gives no hint of which end zooms in. In landscape the zoom grows towards the top, which most people will guess. In portrait it grows towards the left end of a horizontal bar, which is easy to get backwards. The only clue is where the knob sits at the current scale. The bar should show on itself which end is more zoom and which is less, using small plus and minus marks beyond the ends. The marks must not cover the knob, and a slide that starts on a mark should still be taken by the bar.

Today onDraw draws two things. The first is a translucent black line between the two ends of track. The second is a white knob placed by level, where level 1 is at the (left, top) end and level 0 at the (right, bottom) end. Nothing else on the bar shows direction. In landscape the (left, top) end is the upper one, so "up means more" is a fair guess. In portrait the track runs across the top of the screen and the zoom grows towards the left. That is the less natural reading, and a user only learns it by sliding and watching the board.

What I want are two small marks: a plus just past the max zoom end and a minus just past the min zoom end. They are drawn with the same paint object in stroke style and in the knob's colour, so they read as part of the control. I keep them fixed rather than drawing labels that move with the knob, because their job is to show direction, not the current value.

To place them I need a unit step along the track, and I want it to work for both orientations without branching on isLandscapeMode again. The track is always axis-aligned, so one of track.width() and track.height() is zero. Their sum is therefore the track length, and width/length with height/length gives the step from the (left, top) end towards the (right, bottom) end. That step is (0, 1) in landscape and (1, 0) in portrait. The plus centre is the (left, top) corner moved one gap against that step. The minus centre is the (right, bottom) corner moved one gap along it. I prefer this to re-deriving the positions from the canvas in each branch where track is built. Doing that would duplicate the margin and quarter arithmetic and could drift from the track if that code changes.

The gap and arm sizes have to fit two existing limits. The knob has radius KNOB_RADIUS, 10 dip, so at either extreme it reaches 10 dip past the end of the line. slideEvent's hit rectangle is inset by minus twice that radius, so it reaches 20 dip past each end. With a gap of 15 dip, an arm of 4 dip and a stroke of 2 dip with round caps, a mark's extent along the track runs from 15 − 4 − 1 = 10 to 15 + 4 + 1 = 20 dip past the end. It just touches the knob at the extreme and never covers it. It also stays wholly inside the hit area. Across the track, the arm plus cap is 5 dip, well within the 20 dip side margin. So a slide that begins on a mark is already accepted. Because level is clamped to 0..1, while the finger stays on the mark it drives the scale to that end's limit, which is what a plus or minus suggests. slideEvent needs no new logic. I only extend its hit-area comment to say the marks lie inside.

For a concrete case, assume one dip is one pixel. Take a landscape track from y 200 to 600 at some x. Today the only things drawn beyond y 200 or below y 600 are the line's round cap and, at either extreme, the knob. With the marks, a plus is centred at (x, 185), with a vertical arm from y 181 to 189 and a horizontal arm from x − 4 to x + 4. A minus is centred at (x, 615). The hit rectangle spans y 180 to 620, so both marks fall inside it. For a portrait track from x 200 to 600 at y 24, the plus is centred at (185, 24) and the minus at (615, 24). The plus sits on the left, matching the end where the knob goes as the scale reaches MAX_SCALE.

The arms are drawn in screen axes, not in track axes. A plus is symmetric, so that only matters for the minus. In portrait the minus lies along the line of the track, 15 dip past its end. That still reads as a minus sign, and its ends stay clear of the bar's own 3 dip cap. I also guard against a zero-length track. That happens if the canvas has zero height in landscape or zero width in portrait on the first draw, and dividing by the zero length would give NaN coordinates. In that case the marks are skipped and the bar and knob are drawn as before.

The marks are drawn right after the bar line and before the knob. The knob then paints over a mark if they ever meet at the 10 dip boundary. The knob code already sets fill style and its own colour, so it is unaffected by the stroke settings the mark helper leaves behind. The bar line's own style, cap, width and colour are set before it is drawn, so drawing order leaves it unchanged. The new helper sets stroke style, round cap, its own width and colour itself, so it does not depend on the bar's settings either.

The new sizes go beside the existing dip constants and follow the same rule: stored in dip and turned into pixels through DipActivity.dip at each use. I give the gap a comment explaining why it is 15, because the value is tied to KNOB_RADIUS and to the hit inset. Anyone who changes the knob radius should see that the marks depend on it. I reuse COLOR_KNOB rather than adding a colour and only update the colour comment to say the marks share it. The file header and class comments also gain a sentence about the marks, since they describe what the bar draws and where the zoom grows.

For callers nothing changes in the public surface. The constructor, onDraw, orientationChanged and slideEvent keep their signatures. slideEvent accepts and rejects exactly the same touches and maps them to the same scales. The one visible difference is the two marks on screen. They are recomputed from track on every draw, so after orientationChanged clears track they follow the new track on the next draw with no extra state to reset.

A test should pin down three things for both orientations. The plus centre must sit 15 dip beyond the (left, top) end and the minus 15 dip beyond the (right, bottom) end. Both marks must lie inside the inset rectangle slideEvent uses. A slide starting on the plus must set MAX_SCALE, and one starting on the minus must set MIN_SCALE. A zero-sized canvas should draw no marks and produce no NaN coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a zoom slider over the board and turns a slide along it into a scale. The track is worked
  * out from the canvas size on the first draw after a rotation. Both the knob and the slide map the
- * scale range from ScaleListener onto a level from 0 to 1 along that track. Sizes are given in dip
- * and turned into pixels with DipActivity.
+ * scale range from ScaleListener onto a level from 0 to 1 along that track. A plus past the max zoom
+ * end and a minus past the min zoom end show which way the zoom grows. Sizes are given in dip and
+ * turned into pixels with DipActivity.
  */
 package com.game.drisk.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Zoom slider for devices without pinch zoom. It lies along the right edge in landscape, which is
- * the top edge in portrait; the zoom grows towards the top (landscape) or left (portrait) end.
+ * the top edge in portrait; the zoom grows towards the top (landscape) or left (portrait) end,
+ * which is marked with a plus, while the other end is marked with a minus.
  */
 public class ZoomBar {
 	/**
@@ -27,7 +29,16 @@
 	private static final int BAR_WIDTH = 6;
 	private static final int KNOB_RADIUS = 10;
 	/**
-	 * Colours are ARGB: a half-clear black bar and a mostly solid white knob.
+	 * The centre of each mark sits this far beyond its end of the track. With the arm and stroke
+	 * below, a mark reaches from KNOB_RADIUS to twice KNOB_RADIUS past the end, so it stays clear of
+	 * the knob and inside the hit area of slideEvent.
+	 */
+	private static final int MARK_GAP = 15;
+	private static final int MARK_ARM = 4;
+	private static final int MARK_STROKE = 2;
+	/**
+	 * Colours are ARGB: a half-clear black bar and a mostly solid white knob; the marks use the
+	 * knob colour.
 	 */
 	private static final int COLOR_BAR = 0x88000000;
 	private static final int COLOR_KNOB = 0xCCFFFFFF;
@@ -64,12 +75,45 @@
 		paint.setStrokeWidth(DipActivity.dip((float) BAR_WIDTH));
 		paint.setColor(COLOR_BAR);
 		canvas.drawLine(track.left, track.top, track.right, track.bottom, paint);
+		drawMarks(canvas);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(COLOR_KNOB);
 		// Level 0 puts the knob at the (right, bottom) end and level 1 at the (left, top) end. One
 		// of the two coordinates never moves, because the track is a straight line.
 		canvas.drawCircle(track.right - level * track.width(), track.bottom - level * track.height(), DipActivity.dip((float) KNOB_RADIUS), paint);
+	}
+
+	/**
+	 * Draws a plus beyond the max zoom end of the track and a minus beyond the min zoom end, so the
+	 * direction of the zoom can be read from the bar itself. Leaves the paint in stroke style.
+	 */
+	private void drawMarks(Canvas canvas) {
+		// One of width and height is always zero, so their sum is the length of the track.
+		float length = track.width() + track.height();
+		if (length <= 0)
+			return;
+
+		// A unit step from the max zoom end towards the min zoom end: (0, 1) in landscape and
+		// (1, 0) in portrait.
+		float stepX = track.width() / length;
+		float stepY = track.height() / length;
+		float gap = DipActivity.dip((float) MARK_GAP);
+		float arm = DipActivity.dip((float) MARK_ARM);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(DipActivity.dip((float) MARK_STROKE));
+		paint.setColor(COLOR_KNOB);
+
+		float plusX = track.left - stepX * gap;
+		float plusY = track.top - stepY * gap;
+		canvas.drawLine(plusX - arm, plusY, plusX + arm, plusY, paint);
+		canvas.drawLine(plusX, plusY - arm, plusX, plusY + arm, paint);
+
+		float minusX = track.right + stepX * gap;
+		float minusY = track.bottom + stepY * gap;
+		canvas.drawLine(minusX - arm, minusY, minusX + arm, minusY, paint);
 	}
 
 	public void orientationChanged() {
@@ -87,7 +131,8 @@
 
 		RectF hit = new RectF(track);
 		// The hit area reaches twice the knob radius beyond the line on every side, so a finger
-		// does not have to land exactly on the thin bar.
+		// does not have to land exactly on the thin bar. The plus and minus marks lie inside it, so
+		// a slide starting on one of them is taken and, clamped below, goes to that end's zoom.
 		hit.inset(-DipActivity.dip((float) KNOB_RADIUS * 2), -DipActivity.dip((float) KNOB_RADIUS * 2));
 		if (!hit.contains(e1.getX(), e1.getY()))
 			return false;
